When the logout sheet's confirm tap finds the account still being verified, the sheet shows "账号状态正在核验，请稍后重试" and then does nothing more. Confirm stays tappable, so impatient users can hammer it. Nothing tells them when verification has finished: the warning stays on screen even after the status becomes valid, until they happen to tap again.

After a failed check, the sheet should hold confirm back and keep checking on its own for a short while. Once the check passes it should restore the normal meta line and confirm. If it never passes, it should hand confirm back so the user can try again.

Today the confirm handler in `show` does three things in order. First it drops taps that arrive after the dialog has been dismissed or replaced. Then it asks `reauthenticated.getAsBoolean()`. On false it overwrites `meta` with the pending text and returns; on true it dismisses and runs `complete`. The failure path has no follow-up. The meta line keeps saying verification is in progress for as long as the sheet stays open, even after the caller's check would pass. The confirm button also stays fully enabled, so every extra tap just re-asks the supplier and rewrites the same text.

In the activity, the supplier is a cheap in-memory comparison: `!closed && owner > 0L && owner == business.session.snapshot().owner()`. Calling it again on the main thread every half second is harmless. That makes polling the same supplier the natural way to learn when verification is done. The sheet has no other signal to listen to, and the caller's API should stay exactly as it is. Adding a second callback so the activity could push "verified" into the sheet would change what callers pass, and the activity would then have to track the sheet's state.

I want the failure path to put the sheet into a waiting state. The meta line shows the pending text, and confirm is disabled and drawn at half alpha so it visibly cannot be used. A background re-check then runs on a fixed delay. When a re-check passes, `meta` goes back to its original text and confirm is re-enabled at full alpha. The sheet still does not log out by itself. The user tapped while the account was unverified, so the actual logout should wait for a fresh tap on the enabled button. The re-checks are capped. If they all fail, confirm is handed back with the pending text left in place, so the user can try again and start a fresh round. Polling an unbounded number of times behind a sheet the user may simply leave open seems wrong.

To restore the original meta text without repeating the literal, I lift both strings into constants on the class. The pending text moves out of the handler into its own constant with the same characters. I also add a delay of 500 ms and a limit of 12 attempts, so a failed confirm waits at most about six seconds before confirm comes back.

The confirm handler is built inside the `button(...)` call that creates the confirm view, so the lambda cannot refer to the `logout` local. It is not definitely assigned at that point. Rather than reshape `button` or use a holder array, I look the view up by its existing tag with `sheet.findViewWithTag("logout-confirm")`. The tag is set right after the buttons are created, long before any tap can arrive, and `sheet` is an effectively final local that the dismiss listener already captures. The null check after the lookup is only defensive.

Disabling the view stops new clicks from reaching its listener. A click that was already queued before the first failure disabled the button could still run the handler, though, and start a second chain of re-checks. So the handler returns early when confirm is not enabled. That check sits after the existing dialog-identity check and before the supplier is called, so a queued tap during the waiting state neither calls the supplier again nor resets the meta text.

The re-check itself is a small private method that takes the owning dialog, the supplier, the confirm view, the meta view and the number of attempts left, and schedules itself with `meta.postDelayed`. Every round begins with the same guard the confirm handler uses: if `dialog != owner` or the owner is no longer showing, it returns and the chain ends. This is why no explicit cancellation is needed. The dismiss listener sets `dialog` to null when it still points at this dialog, and a later `show` replaces the field with a new dialog. Either way the old chain stops at its next tick. A pass restores the meta text and releases confirm. A failure with attempts left reposts with one fewer. A failure on the last attempt only releases confirm. Releasing is factored into a two-line helper because two branches need it.

Here is a concrete case. Suppose the first tap happens while the owner does not yet match, and the session becomes valid 1.2 seconds later. Today the meta line reads "账号状态正在核验，请稍后重试" indefinitely and confirm looks ready the whole time. With the new lines, confirm dims and disables at the tap. Checks run at 0.5, 1.0 and 1.5 seconds; the third passes, so the meta line returns to "订单、积分和已下载文件都会保留" and confirm is enabled again at full alpha. A second tap then passes the supplier, dismisses and runs `complete`, exactly as the success path does today.

Now suppose the check never passes. Twelve re-checks run, the last at about six seconds, and then confirm is re-enabled while the meta line still shows the pending text. A new tap calls the supplier once, fails, disables confirm again and starts another round of twelve. Tapping the cancel button, tapping the scrim or pressing back at any point dismisses as before. The pending chain then finds `dialog` no longer equal to its owner and stops without touching the views.

The card's own views are created fresh for each dialog, so a disabled confirm never leaks into a later sheet. The half alpha could interact with whatever `NativePressFeedback.install` does on press. That helper probably animates scale or its own press tint rather than holding the view's alpha, but it still has to be checked. If it does drive alpha, the release helper's reset to full alpha would need to match its resting value. Callbacks posted with `postDelayed` while the view is attached keep their place in the handler queue after detaching, so the identity guard is what keeps them from acting on a dismissed sheet.

Some comments describe behaviour this changes and need updating. The file header says a false check only rewrites the meta line, so it must also cover the disabled confirm, the retries, the two ways confirm comes back, and that dismissal ends the retries. The comment on the `meta` local should mention that the background re-check writes the original text back.

A test should pin down several things. A false supplier on tap disables the view tagged "logout-confirm" and shows the pending text. The supplier flipping to true before the retries run out restores the original meta text and re-enables confirm without running `complete`. A supplier that stays false re-enables confirm after the last attempt and leaves the pending text. Dismissing during the wait stops further supplier calls. A queued click while confirm is disabled calls neither the supplier nor `complete`.

@@ -3,9 +3,11 @@
  * lines and a cancel and a confirm button, and tracks the open dialog in the dialog field so one
  * instance never stacks two sheets. show builds the whole view tree, wires every way of closing,
  * shows the window, then resizes it and requests insets. Confirm polls the caller's
- * reauthenticated check on each tap: false keeps the sheet open and rewrites the meta line, true
- * dismisses and then runs complete. The dismiss listener clears the field only while it still
- * points at the dialog being dismissed.
+ * reauthenticated check on each tap: false keeps the sheet open, rewrites the meta line and holds
+ * confirm disabled while the check is retried in the background, restoring the meta line and
+ * confirm once it passes or re-enabling confirm alone once the retries run out; true dismisses and
+ * then runs complete. The dismiss listener clears the field only while it still points at the
+ * dialog being dismissed, which also ends any pending retries.
  */
 package cn.midelia.app;
 
@@ -28,6 +30,15 @@
 import java.util.function.BooleanSupplier;
 
 final class NativeLogoutSheet {
+  /** Meta line shown when the sheet opens and restored once a failed check later passes. */
+  private static final String META_TEXT = "订单、积分和已下载文件都会保留";
+  /** Meta line shown while the reauthenticated check keeps failing. */
+  private static final String PENDING_TEXT = "账号状态正在核验，请稍后重试";
+  /** Delay between background re-checks after a failed confirm. */
+  private static final long RECHECK_DELAY_MS = 500L;
+  /** Re-checks made before confirm is handed back to the user. */
+  private static final int RECHECK_ATTEMPTS = 12;
+
   private final Activity activity;
   /**
    * The dialog this sheet currently owns, or null; cleared by that dialog's own dismiss listener.
@@ -85,8 +96,9 @@
     sheet.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     add(sheet, text("退出后可随时重新登录", 15, 0xFFEDCFDC), 12);
-    // Kept in a local because the confirm handler replaces this text when the check fails.
-    TextView meta = text("订单、积分和已下载文件都会保留", 13, 0xFFCBB0BF);
+    // Kept in a local because the confirm handler replaces this text when the check fails and the
+    // background re-check puts it back once the check passes.
+    TextView meta = text(META_TEXT, 13, 0xFFCBB0BF);
     add(sheet, meta, 6);
 
     LinearLayout actions = new LinearLayout(activity);
@@ -95,8 +107,15 @@
       // Drops taps that arrive after this dialog was dismissed or replaced, such as a queued
       // second tap.
       if (dialog != currentDialog || !currentDialog.isShowing()) return;
+      // Looked up by tag because this handler is built before the button exists.
+      View confirm = sheet.findViewWithTag("logout-confirm");
+      // A tap queued before confirm was disabled must not start a second round of re-checks.
+      if (confirm == null || !confirm.isEnabled()) return;
       if (!reauthenticated.getAsBoolean()) {
-        meta.setText("账号状态正在核验，请稍后重试");
+        meta.setText(PENDING_TEXT);
+        confirm.setEnabled(false);
+        confirm.setAlpha(0.5f);
+        recheck(currentDialog, reauthenticated, confirm, meta, RECHECK_ATTEMPTS);
         return;
       }
       // Dismisses before running complete, so the callback runs with the sheet already closing.
@@ -191,6 +210,30 @@
     return drawable;
   }
 
+  /**
+   * Re-runs the check after a delay while owner is still this sheet's showing dialog. A pass
+   * restores the meta line and confirm; a failure schedules the next round until attempts run out,
+   * then confirm alone is handed back with the pending text left in place.
+   */
+  private void recheck(Dialog owner, BooleanSupplier reauthenticated, View confirm, TextView meta, int attempts) {
+    meta.postDelayed(() -> {
+      if (dialog != owner || !owner.isShowing()) return;
+      if (reauthenticated.getAsBoolean()) {
+        meta.setText(META_TEXT);
+        release(confirm);
+      } else if (attempts > 1) {
+        recheck(owner, reauthenticated, confirm, meta, attempts - 1);
+      } else {
+        release(confirm);
+      }
+    }, RECHECK_DELAY_MS);
+  }
+
+  private void release(View confirm) {
+    confirm.setEnabled(true);
+    confirm.setAlpha(1f);
+  }
+
   private void add(LinearLayout parent, View view, int topMarginDp) {
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
